The time-check task (case 4) can only enforce an upper bound. It reports the maximum time back through the callback when the current time is later than that maximum. There is no way to say that a time must not be earlier than some lower limit. A time picker that needs a range such as "not before 08:00, not after 18:00" therefore has to check the low end itself. Case 4 should also accept an optional lower bound and report that bound when the time falls below it. Existing callers that pass only a maximum must behave exactly as they do today.

Today case 4 of `o` reads three payload values. The receiver is the current `LocalTime`, `argument` is an `ac.k_2` callback and `extra` is a `LocalTime` upper limit. It calls `callback.k(localTime)` only when `extra` is non-null and `currentTime.isAfter(localTime)`. The time picker builds this job with `new ConnectJob(time, onValueChange, maxTime, null, 4)`, so the only clamp it gets is on the upper side. A time earlier than any sensible minimum passes through unreported. The job has no slot for a lower bound, because the three payload fields are already used.

The three payload fields are shared by every case and typed as `Object`. I could try to pack a lower bound into one of them, for instance by turning `extra` into a pair. That would change what the existing caller passes and break its line, which must keep compiling and meaning the same thing. So I am adding a separate final `LocalTime` field that only case 4 reads. Every other case leaves it null.

Because the field is final, every constructor has to assign it. The general five-argument constructor sets it to null. So do the dedicated case 3 and case 2 constructors. The existing call with `maxTime` and the trailing `4` therefore keeps a null lower bound, and its behaviour is unchanged.

To supply a lower bound, I am adding one case 4 constructor that takes the current time, callback, maximum, minimum and continuation, and sets `caseIndex` to 4. Its last parameter is a `qb.c_2` rather than an `int`. A call ending in `null, 4` cannot bind to it, because an `int` does not convert to `qb.c_2`. So overload resolution for the existing caller stays on the general constructor. In the other direction, the general constructor's fourth parameter is `qb.c_2`, so an argument typed `LocalTime` cannot match it. That keeps calls to the new constructor unambiguous.

`m` is what `j` relies on to rebuild the job with a new continuation. Its case 4 branch currently copies only receiver, argument and extra through the general constructor, so it would silently drop the lower bound. I am switching it to the new constructor and passing `this.minimumTime` along. That way `j` runs a copy whose `o` sees the same bound the caller set. The header comment says `m` copies the three payload fields and that case 4 reports a time that has already passed. Both statements become incomplete, so I am rewording them.

In `o`, the upper check stays exactly as it is and runs first. An `else if` then calls back with the minimum when that minimum is non-null and `currentTime.isBefore(minimumTime)`. With `else if`, at most one callback fires per run. That matches the single call the code makes today. It also means a misconfigured range, where the maximum is earlier than the minimum, resolves to the maximum rather than calling back twice. The upper check uses strict `isAfter`, so I use strict `isBefore`. A time exactly equal to either bound is accepted without a callback, which is consistent with the existing behaviour at the upper end.

Here are some concrete values. Take receiver 10:15 with extra 10:00. Under the present code this calls back with 10:00, and under the new code it still does, whatever the minimum. Take receiver 07:30 with extra 10:00 and a minimum of 08:00. The present code has no minimum and does nothing. The new code calls back with 08:00. Receiver 09:50 with extra 10:00 and minimum 08:00 does nothing under both. A null minimum skips the lower check entirely, so the new code reduces to the old one for every input the current caller can produce.

I considered putting the lower check in the time picker itself. That would split one clamping rule across two places. The job already owns the rule for the upper side and already holds the callback, so the lower side belongs next to it. I also considered reading the bound out of `argument` when it is a pair. That would make the cast in `o` depend on runtime shape, which would be fragile and unlike the fixed per-case types this class uses everywhere else.

A test should pin down several things. The existing `(time, onValueChange, maxTime, null, 4)` construction must call back only for times after the maximum. A job built with a minimum must call back with that minimum for an earlier time. A time equal to the minimum must produce no callback. When both bounds are violated, which can only happen with an inverted range, exactly one callback with the maximum is expected. The test should also confirm that running through `j` keeps the bound. That exercises the `m` copy rather than calling `o` on the original.

Nothing outside case 4 changes. Cases 0 to 3 and the video button default never read the new field. The existing constructor signatures are untouched, so any other code building these jobs keeps compiling. Each comment that would turn false is updated alongside the code it describes.

@@ -2,8 +2,9 @@
  * Runs one of six short suspendable tasks chosen by caseIndex: asking a cloud device's API to
  * activate a relay, fetching and parsing a location arm state, sending a device command and
  * passing the outcome to an optional callback, passing two new i0.c0_2 objects to b0_2.w on a
- * scope, reporting a time that has already passed, and updating a video control button. m copies
- * the three payload fields into a fresh instance with the same caseIndex. j then runs that copy's
+ * scope, reporting a time that falls outside its bounds, and updating a video control button. m
+ * copies the three payload fields, plus the optional case 4 minimum time, into a fresh instance
+ * with the same caseIndex. j then runs that copy's
  * o with a0_2.a, and o holds each task's body.
  */
 package app.device;
@@ -53,6 +54,11 @@
      * Any value other than 0 to 4 takes the default branch, which is the video button update.
      */
     public final int caseIndex;
+    /**
+     * Optional lower bound for case 4, or null when the time has no minimum. Every other case
+     * leaves it null.
+     */
+    public final LocalTime minimumTime;
 
     public ConnectJob(Object receiver, Object argument, Object extra, qb.c_2 continuation, int i) {
         super(2, continuation);
@@ -60,6 +66,7 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+        this.minimumTime = null;
     }
 
     @Override
@@ -118,7 +125,8 @@
                 return connectJob;
             }
             case 4:
-                return new ConnectJob((LocalTime) this.receiver, (ac.k_2) this.argument, (LocalTime) this.extra, continuation, 4);
+                // The minimum is carried over so the copy run by j checks the same bounds.
+                return new ConnectJob((LocalTime) this.receiver, (ac.k_2) this.argument, (LocalTime) this.extra, this.minimumTime, continuation);
             default:
                 return new ConnectJob((VideoPlayerFragment) this.receiver, (Integer) this.argument, (Integer) this.extra, continuation, 5);
         }
@@ -230,11 +238,14 @@
                 ac.k_2 callback = (ac.k_2) argumentValue;
                 LocalTime currentTime = (LocalTime) this.receiver;
                 e.g_2.J(result);
-                // Calls back only when extra is set and the receiver time is later. For example, a
-                // receiver of 10:15 with extra 10:00 calls back with 10:00, while a receiver of
-                // 09:50 or a null extra does nothing.
+                // Calls back with the bound the receiver time lies beyond, checking the upper bound
+                // in extra first and a null bound not at all. For example, a receiver of 10:15 with
+                // extra 10:00 calls back with 10:00; with a minimum of 08:00, a receiver of 07:30
+                // calls back with 08:00, while 09:50 with extra 10:00 does nothing.
                 if (localTime != null && currentTime.isAfter(localTime)) {
                     callback.k(localTime);
+                } else if (this.minimumTime != null && currentTime.isBefore(this.minimumTime)) {
+                    callback.k(this.minimumTime);
                 }
                 return unit;
             }
@@ -270,6 +281,20 @@
         this.caseIndex = 3;
         this.argument = target;
         this.extra = state;
+        this.minimumTime = null;
+    }
+
+    /**
+     * Case 4 constructor with a lower bound as well as the upper bound in maxTime. Either bound may
+     * be null to leave that side unchecked.
+     */
+    public ConnectJob(LocalTime currentTime, ac.k_2 callback, LocalTime maxTime, LocalTime minTime, qb.c_2 continuation) {
+        super(2, continuation);
+        this.caseIndex = 4;
+        this.receiver = currentTime;
+        this.argument = callback;
+        this.extra = maxTime;
+        this.minimumTime = minTime;
     }
 
     public ConnectJob(z9.o_2 request, DeviceCommandRepository repository, ac.k_2 callback, qb.c_2 continuation) {
@@ -278,5 +303,6 @@
         this.argument = request;
         this.receiver = repository;
         this.extra = callback;
+        this.minimumTime = null;
     }
 }
